The delete icon at the end of each face page always looks active and can always be pressed, even when there is nothing to delete. A screen that hosts the picker should be able to switch that one cell off and on again: while off it is visibly faded and ignores presses, but stays in its place. The faces remain usable, and pages that never ask for this look and behave as today.

The constructor appends the delete drawable after the faces, and its comment says the pager's click handler relies on that icon being the last cell. Nothing in the adapter says whether that cell is currently usable, though. The icon is loaded at its normal strength and is just one more entry in the list, so the grid offers it like any face. A screen with an empty input has no way to show that delete would do nothing.

The shortest idea would be to take the icon out of the list while it is not wanted, but that breaks the very thing the comment protects: the last cell would become a face, and a handler that goes by position would treat a press on that face as delete. So the cell stays and only its state changes. Android's list adapters already have a notion of this in isEnabled and areAllItemsEnabled, which the grid consults before it accepts a press, so I answer those from a deleteEnabled field. BaseInflaterAdapter probably inherits the usual BaseAdapter answers, which are true for every position, and with the field starting as true mine are the same.

For the fading I set the alpha on the drawable, not on the ImageView. Views are reused between cells, so an alpha held by the view would have to be reset each time, while the drawable carries it along to whichever view shows it. Drawables loaded from one resource can share state, and FacePagerAdapter builds an adapter per page, so I call mutate before setAlpha; otherwise fading one page's icon could fade it elsewhere. Afterwards notifyDataSetChanged makes the grid lay out and ask again.

Take a page with range {0, 19}: 20 faces and the delete icon, which therefore sits at position 20. Today position 20 is as pressable as position 3, whatever the screen wants. With the new lines and nothing called, isEnabled(20) is true, as before. After setDeleteEnabled(false), isEnabled(20) is false, isEnabled(3) is still true, areAllItemsEnabled is false and the icon's alpha is 80 out of 255. After setDeleteEnabled(true) the alpha is 255 and every position is enabled again. Repeating the current value returns early and triggers no refresh.

The state belongs to one adapter, so a screen has to tell each page, and a page created later starts out enabled; passing the state on from the pager is a separate step. The setter needs the drawables, so it must not be called after recycle, and its comment says so. In isEnabled the field is tested first, so a page that never uses the option does not touch the list there. A test should pin down the default, the three answers above for a disabled page, that the count stays 21, and that a second adapter's delete icon keeps its full alpha.

@@ -20,6 +20,9 @@
 public class FaceGridAdapter extends BaseInflaterAdapter {
     ArrayList<Drawable> drawables = new ArrayList<Drawable>();
     int rangeStart;
+    // Alpha, out of 255, of the delete icon while it is disabled.
+    private static final int DELETE_DIMMED_ALPHA = 80;
+    private boolean deleteEnabled = true;
 
     /**
      * range holds the first and last table positions, both inclusive; for example {0, 19} gives 20
@@ -36,6 +39,34 @@
         // Appended after the loop so the delete icon is always the last cell, which the pager's
         // click handler relies on.
         drawables.add(context.getResources().getDrawable(R.drawable.chat_face_delete));
+    }
+
+    /**
+     * Sets whether the delete icon can be pressed, for example false while there is no text to
+     * delete. A disabled icon stays in the last cell, but is dimmed and takes no clicks. It is
+     * enabled by default. Must not be called after recycle.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled == enabled) {
+            return;
+        }
+        deleteEnabled = enabled;
+        // Mutated first, so that the alpha does not reach other drawables of the same resource,
+        // such as the delete icons of other pages.
+        Drawable delete = drawables.get(drawables.size() - 1).mutate();
+        delete.setAlpha(enabled ? 255 : DELETE_DIMMED_ALPHA);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return deleteEnabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only the delete icon, always the last cell, can be disabled.
+        return deleteEnabled || position != drawables.size() - 1;
     }
 
     @Override
